Transporter types can add their own deployment info while a master transporter is being copied into a tenant, but everything they can hook into runs before the copy is saved. A type that must act on stored copies has no place to do so. Give types a way to do follow-up work inside the tenant, once per assignment or update request, knowing which copies are new and which were refreshed, and able to read them back. Failed or skipped copies must not be included. A failing follow-up is only alerted: assignment results and exceptions stay as they are, as do types without follow-up work.

The extension points a transporter type has today all sit in front of the save. The header says it outright: the clone or update hook runs first, then the relationship hook, then the save. In the closure, updateEntityRelationship(local, tenantUuid) is the last call a subclass can influence, then gr.save(local) stores the copy, and execute returns null. After that nothing tells the type that the copy exists.

That matters for work that only makes sense against stored data, such as starting something in the tenant that looks the transporter up for itself. From the relationship hook such work would run too early, and if gr.save then threw, it would have run for a copy that was never stored. A type could try to wrap the public entry points instead, but updateTenantTransporterToLocal returns void and swallows its failures, so an override cannot tell whether a copy was refreshed, skipped or broken.

So I want one more no-op hook, called after saving. The first choice is whether it fires per transporter or per request. Assignment loops over a list of VIDs, and follow-up work is often the kind one wants to do once for the lot. A per-request call can always iterate, while a per-transporter call cannot easily be folded back into one. I go for once per request, and an update is simply a request with at most one copy in it.

The second choice is what to hand over. Passing the saved TransporterHost objects is tempting, but they come out of an earlier closure, and whether they are still usable in a later one probably depends on how sessions are tied to the tenant switch. I would rather pass master VIDs, split into created and updated, and let the type read the copy again. The lookup by COLUMN_MASTER_TENANT_VID is already in copyToTenant, so I move it into a small protected method, findLocalCopy, which copyToTenant uses as well. There is then one definition of how a copy is found.

The split between created and updated is known only inside the closure, where local is null or not before the branch reassigns it. I take that as isNew straight after the lookup. It must not be recorded too early, though. If I added the VID to the request's collection from inside execute, a failure raised while runAsSystem finishes would leave a copy listed that the caller treats as failed. So the closure only sets a local reference after gr.save, and copyToTenant adds the VID once runAsSystem has returned normally.

That reference also covers the skipped case. With create false and no copy in the tenant, execute returns null before the save, the reference stays empty and nothing is recorded. A plain boolean could not tell "updated" from "not held", which is why I use an AtomicReference of Boolean with null meaning that nothing was saved.

Take an assignment to tenant t1 with the VIDs A, B and C, where t1 already holds B and the save of C throws. Under the present lines A and B are answered OK, C's failure goes to alerter.error, and the type hears nothing once the saves are done. Under the new lines the answers are the same, and then the hook runs a single time in t1 with A under created and B under updated. C is absent, because copyToTenant threw before reaching the line that records it.

The same VID twice in one request is a smaller wrinkle. With A and A for a tenant that lacks it, the first pass clones and the second finds the copy and updates it. Listing A in both sets would make a type treat it twice, so an update is not recorded when the VID is already among the created ones. From the request's point of view the copy is new, and that is the fact worth keeping. Insertion-ordered sets keep the order of the request.

The awkward path in assignment is a failure outside the inner try. toDto(master) stands before that try, so if it throws for the second transporter, the outer catch raises HypervisorTenantDiscoveryIntegrationException although the first transporter has been copied. That copy is stored and deserves its follow-up. With A fine and X failing in toDto, the caller gets the exception today and must still get it; the difference is that the hook first runs with A under created. A finally on the outer try does this without touching the loop, provided the collection is declared ahead of the try.

A finally block can itself replace the exception in flight, so I check what it evaluates. A null request ends up wrapped by the outer catch today, and calling request.getTenantUuid() unconditionally in the finally would turn that into a bare NullPointerException. Testing copies.isEmpty() first avoids it, since a recorded copy implies that the request was readable. The same test keeps the hook silent for an update that was skipped.

Failures of the follow-up itself need a decision. If they escaped, an update would merely alert them, but an assignment would lose a whole response over work that comes after the copies are stored. I catch Throwable around the closure and pass it to the alerter, which is how these entry points already treat a failed copy. The catch sits outside runAsSystem, so the alert is raised in the calling context, like the existing ones. An OK therefore keeps its meaning: the copy was made.

The hook needs its own runAsSystem call, because each copy's closure has ended by then. The cost is one further tenant switch per request that saved something, even for a type that does not override the hook. I accept that; working out whether a subclass overrides it would be more machinery than it saves. The follow-up also runs before the caller gets its answer, so long work should be handed off by the type.

Compatibility is simple. The physical and VMware integrations override the three existing hooks and the agent one extends the class too; those hooks keep their signatures and their place before the save, and the new one has an empty body, so none of them has to change. copyToTenant is private, so its extra parameter concerns only the two entry points. The collection type must be visible to subclasses in other packages, so it is a protected nested class with public read-only getters, while adding to it stays private. The header has to mention the fourth hook.

A test should use a small subclass that records its hook calls. I would pin down one call for a mixed assignment with the right split, no call for an update of a tenant without a copy, a failed save left out, and a repeated VID reported only as created. Two more cases guard the error paths: a DTO failure on the second transporter still gives the same exception type after the hook has seen the first, and a throwing hook leaves the response intact with one alert.

@@ -3,9 +3,10 @@
  * copies, or on an update, which refreshes only copies that already exist. Both entry points
  * resolve each master in the calling context and then pass it to copyToTenant. copyToTenant
  * switches into the tenant as the system user, finds the copy by its master tenant VID, clones or
- * updates it, runs the subclass hooks and saves it. Subclasses override the three no-op hooks to
+ * updates it, runs the subclass hooks and saves it. Subclasses override three no-op hooks to
  * carry their own deployment info; the clone or update hook runs first, then the relationship
- * hook, then the save. Errors are reported through the tenant discovery alerter instead of being
+ * hook, then the save. A fourth no-op hook runs in the tenant once per request, when the copies
+ * are stored. Errors are reported through the tenant discovery alerter instead of being
  * returned, except for failures while looking up masters during assignment.
  */
 package com.company.product.services.hypervisor.core.integration;
@@ -27,6 +28,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Gives a tenant its own copies of transporters of the master tenant. The copy of a transporter
  * carries the master's VID as its master tenant VID; it is created on the first assignment and
@@ -60,6 +66,7 @@
     @Override
     public AssignTransportersPerTypeResponse assignTransporterToLocalTenant(TransporterTenantDiscoveryRequest request)
             throws HypervisorTenantDiscoveryIntegrationException {
+        SavedCopies copies = new SavedCopies();
         try {
             AssignTransportersPerTypeResponse response = new AssignTransportersPerTypeResponse();
             // Each VID is handled on its own: a copy that fails only marks that transporter
@@ -71,7 +78,7 @@
                 TransporterHostDto dto = transporterDtoHelperService.toDto(master);
                 try {
                     // create is true, so a transporter the tenant does not hold yet is cloned.
-                    copyToTenant(master, request.getTenantUuid(), true);
+                    copyToTenant(master, request.getTenantUuid(), true, copies);
                     response.addTrans(dto, AssignTransportersPerTypeResponse.ASSIGN_RESULT.OK);
                 } catch (Throwable t) {
                     alerter.error(t);
@@ -83,6 +90,12 @@
             // Any throwable escaping the loop, runtime errors included, reaches callers only as
             // this exception type.
             throw new HypervisorTenantDiscoveryIntegrationException(t);
+        } finally {
+            // Copies saved before a failure ended the loop are stored as well, so they get their
+            // follow-up too.
+            if (!copies.isEmpty()) {
+                runAfterCopiesSaved(copies, request.getTenantUuid());
+            }
         }
     }
 
@@ -94,8 +107,12 @@
     public void updateTenantTransporterToLocal(UpdateTenantTransporterRequest request) {
         try {
             TransporterHost master = InventoryUtils.getExisting(gr, request.getTransporterMasterVid());
+            SavedCopies copies = new SavedCopies();
             // create is false: a tenant without a copy is skipped and is never given a new one.
-            copyToTenant(master, request.getTenantUuid(), false);
+            copyToTenant(master, request.getTenantUuid(), false, copies);
+            if (!copies.isEmpty()) {
+                runAfterCopiesSaved(copies, request.getTenantUuid());
+            }
         } catch (Throwable t) {
             // Failures are only alerted, so the caller never learns that the update did not
             // happen.
@@ -122,19 +139,53 @@
     }
 
     /**
+     * Does follow-up work on stored copies. Runs once per request, inside the tenant as the system
+     * user, and only if the request saved a copy. A failure here is alerted and changes no result.
+     */
+    protected void afterCopiesSaved(SavedCopies copies, String tenantUuid) throws Exception {
+    }
+
+    /**
+     * Finds the copy of a master, or null if there is none; works only inside the tenant.
+     */
+    protected TransporterHost findLocalCopy(String masterVid) throws Exception {
+        // The master tenant VID column is the only link from a copy back to its master.
+        return gr.getSingleByAttribute(TransporterHost.class, null, TransporterHost.COLUMN_MASTER_TENANT_VID, masterVid);
+    }
+
+    /**
+     * Never throws, because the copies are already stored when the follow-up fails.
+     */
+    private void runAfterCopiesSaved(SavedCopies copies, String tenantUuid) {
+        try {
+            new RunAsClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    afterCopiesSaved(copies, tenantUuid);
+                    return null;
+                }
+            }.runAsSystem(tenantUuid);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * The master's VID is computed before switching tenants, so the closure can match copies by
-     * it.
-     */
-    private void copyToTenant(TransporterHost master, String tenantUuid, boolean create) throws Exception {
+     * it. A saved copy is added to copies under that VID.
+     */
+    private void copyToTenant(TransporterHost master, String tenantUuid, boolean create, SavedCopies copies) throws Exception {
         String masterVid = InventoryTypeService.toVid(master);
+        // Stays null unless a copy is saved.
+        AtomicReference<Boolean> created = new AtomicReference<>();
         // The body runs as the system user inside the tenant, so its reads and saves use the
         // tenant's data, not the master's.
         new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
-                // The master tenant VID column is the only link from a copy back to its master.
-                TransporterHost local = gr.getSingleByAttribute(TransporterHost.class, null, TransporterHost.COLUMN_MASTER_TENANT_VID, masterVid);
-                if (local == null) {
+                TransporterHost local = findLocalCopy(masterVid);
+                boolean isNew = local == null;
+                if (isNew) {
                     // Update requests end here without creating anything.
                     if (!create) {
                         return null;
@@ -157,8 +208,43 @@
                 // Saved once at the end, so the copied item and the hook changes are stored
                 // together.
                 gr.save(local);
+                created.set(isNew);
                 return null;
             }
         }.runAsSystem(tenantUuid);
+        // Recorded only here, so a failure while leaving the tenant does not count as saved.
+        if (created.get() != null) {
+            copies.add(masterVid, created.get());
+        }
+    }
+
+    /**
+     * The copies one request has saved, given by the VIDs of their masters in request order.
+     */
+    protected static final class SavedCopies {
+
+        private final Set<String> created = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+
+        public Set<String> getCreated() {
+            return Collections.unmodifiableSet(created);
+        }
+
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        private boolean isEmpty() {
+            return created.isEmpty() && updated.isEmpty();
+        }
+
+        private void add(String masterVid, boolean isNew) {
+            if (isNew) {
+                created.add(masterVid);
+            } else if (!created.contains(masterVid)) {
+                // A master listed twice in a request stays a new copy.
+                updated.add(masterVid);
+            }
+        }
     }
 }
